The sign-up history object is handed to the payment screen through Java serialization, but it leaves its serialization version to be computed from its current shape. Any later edit to that class can make a previously written copy unreadable. Its stream identity should be fixed explicitly.

SignInfoBean implements Serializable but declares no serialVersionUID. When no serialVersionUID is declared, the runtime computes one from the class name, interfaces, fields and methods. This includes synthetic members that a compiler may or may not emit. The payment screen reads the object with getSerializableExtra and casts it to SignInfoBean, so the object really does travel through a serialized stream.

Relying on the computed value is the older, fragile idiom. A harmless change, such as adding a public parse helper for total_money, silently changes the identity. Reading a copy written under the old identity then fails with InvalidClassException. The clearer idiom is to declare the value once as a private static final long.

I prefer this over two other options. One is to make the other nested types Serializable as well, which nothing needs. The other is to move to a different parcelling mechanism, which would change how the receiving activity reads the extra.

The constant also makes the header comment wrong. The header says every member is only stored and handed back by a getter and setter pair, and a static constant has neither. I reword that sentence to speak of instance fields and to mention the constant. I also extend the SignInfoBean comment to say why the version is fixed.

There is one edge case. A copy written before this change carries the computed identity, so it will not read back under 1L. Such copies live only in intent extras or saved state, so they probably never outlive an app update. No Gson key changes, because the constant is static and Gson skips static fields.

Example: write an instance, then add a public method to SignInfoBean and read the instance back. Today the read fails, because the computed identities differ. With the constant, the read succeeds and any newly added field reads as its default value.

A test should pin down two things. First, ObjectStreamClass.lookup(SignInfoBean.class).getSerialVersionUID() returns 1. Second, a write-then-read round trip keeps title, clock_date and total_money intact.

@@ -2,7 +2,8 @@
  * Holds one parsed response as plain values: a status code and message, plus a data block whose
  * nested types group sign-up history, success and failure tip settings, and the current match
  * entry. Field names follow the snake_case keys in the sample JSON kept in the comments. Every
- * member is only stored and handed back by a getter and setter pair, with no checks or conversion.
+ * instance field is only stored and handed back by a getter and setter pair, with no checks or
+ * conversion; the one static constant, in SignInfoBean, fixes its serialization version.
  * Primitive fields read as 0 or false, and object fields as null, until they are set.
  */
 package com.ww.bubuzheng.bean;
@@ -152,11 +153,18 @@
 
         /**
          * The only nested type in this file that implements Serializable, so an instance can be
-         * written on its own with Java serialization. Every value here, counts and money included,
-         * is a String, so callers must parse total_money, sign_num and the others before doing
-         * arithmetic.
+         * written on its own with Java serialization. Its serialization version is declared
+         * explicitly rather than derived by the runtime from the class shape. Every value here,
+         * counts and money included, is a String, so callers must parse total_money, sign_num and
+         * the others before doing arithmetic.
          */
         public static class SignInfoBean implements Serializable {
+
+            /**
+             * Fixed so that adding a method, reordering members or building with another compiler
+             * does not change the identity a written instance is read back with.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * title : 往期排位赛
